An operation log entry of a to-do item holds who acted, what was done, when and with what remark, but offers only raw values. The meaning of codes 1 and 2 is written down here only in a comment, so any screen that wants to show the log must work out the wording itself. An entry should give its own readable text: name and verb alone, or one line that also has the add time and the remark. A whole log should read as one entry per line. Missing parts leave no gaps, unknown codes show no verb, and existing accessors keep their results.

The class is a plain carrier today. getDo_status hands back an int, getRemark hands back whatever string was set, and nothing turns those values into words. The only place here that says what the int means is the comment on the field: 1 is shown as 删除, 2 as 恢复, and anything else adds no verb. That knowledge is applied in VmTodoItemEntity, which compares the status with the bare numbers 1 and 2 while it builds its summary text.

The gap matters because the summary is not the only holder of these entries. VmTodoItemDetailEntity also has a todo_log list of this same type, and a detail view is where a user would probably want to know when an item was deleted and why. With the present accessors, that view has to repeat the two comparisons, put the name in front, and then decide for itself what to do about a missing remark. The entry owns all the data for that sentence, so the sentence belongs with the entry.

I start with names for the two codes, DO_STATUS_DELETE and DO_STATUS_RESTORE, with the values 1 and 2 that the comment already gives. They are public so that code comparing the status can use them later, but nothing is forced to. do_status stays a public int with the same getter, so a comparison with a literal 1 gives what it gives now. An enum would read a little better, but it would need a conversion from the int, and the int field has to remain anyway because it is public and is probably filled straight from the server's reply.

The verb comes from one small method, operateVerb, a switch over the two codes with an empty string as the default. Empty, not null, is the right answer for an unknown code because the result is concatenated directly. It also agrees with the existing rule in the field comment: an entry whose status was never set has 0 and shows no verb. I do not want an invented word such as "unknown" there, since a new code from the server would then put a misleading text in front of the user.

On top of that, describeOperation joins the name and the verb with nothing between them. Take an entry with users_name "调度员" and do_status 1. Today a caller gets those two values separately and must build the text; with the new method it gets "调度员删除". With a null or empty name and do_status 2 it gets "恢复", and with the name set and do_status 0 it gets just "调度员". This follows the documented behaviour of getOperateStr, where an empty name leaves only the verb.

I do the name check with an ordinary null test and not with TextUtils. An empty name needs no test of its own, because concatenating an empty string already leaves the verb alone. That keeps the class free of Android types, so its wording can be checked in a plain JVM test without stubbing anything.

describeDetail then adds the time and the remark, each separated by one space and each left out when it is absent. For the same entry with add_time "2016-05-03 10:20" and remark " 车辆\n已售 ", the result is "调度员删除 2016-05-03 10:20 备注：车辆 已售". The remark is trimmed and its runs of whitespace become single spaces, because a remark typed over several lines would otherwise break the promise of one line per entry. Only the text is normalised; getRemark still returns the string exactly as it was set. hasRemark decides whether the label appears at all, so a remark of ordinary spaces does not leave a lonely "备注：" at the end.

For the time I use add_time and show it as it came. The comment on the fields only says that both times are Strings, in contrast to the ints of VmTodoItemDetailEntity, and it does not give a format. Parsing would mean guessing one, and a wrong guess would either throw or print a wrong date. What the server really sends still has to be checked: if it turns out to be a number of seconds in a string, the line would show that number, and formatting would be a follow-up made with the format known. I choose add_time over update_time because an entry records one action, and the moment it was added is most likely the moment of that action.

The whole log is handled by describeAll, a static method that takes the list and puts each entry's detail on its own line in the order of the list. I do not sort, since ordering by strings of an unconfirmed format would be unreliable and the server's order is probably the intended one. A null list gives an empty string, and a null entry or an entry with nothing to say is skipped, so there is no blank line in the middle. An item without any operations plausibly arrives with no log, which makes those cases ordinary ones here.

Both levels need the same joining rule: put a separator only when something is already there, and do nothing for an empty part. I keep that in one private helper, appendPart, with the separator as a parameter. Without it the space and the newline would each need their own set of conditions, and a missing name plus an unknown code would easily produce a leading space before the time.

Naming needs some care because objects like this are often read and written by mappers that look at fields or at bean-style accessors. None of the new instance methods begins with get or is, so they should not show up as extra properties if an entry is ever written out, and the constants are static, which such tools normally pass over. The summary in VmTodoItemEntity keeps its own wording for now; moving it over to describeOperation can be considered separately, after comparing its separators.

A test should pin the verb for 1, 2, 0 and some other value such as 3, and the name and verb text with a null, an empty and a real name. For the detail line it should cover each part missing in turn, a remark of spaces only, and a remark with a line break. For the list it should cover null, empty, a null element between two good ones, and two entries giving exactly one line break in list order. It should also confirm that getRemark is unchanged after a description has been built.

@@ -1,11 +1,19 @@
 /*
  * Holds one entry of a to-do item's operation log as public fields with getters and setters.
  * VmTodoItemEntity.getOperateLogs reads only users_name and do_status from it to build its summary
- * text.
+ * text. The describe methods turn an entry, or a whole log, into text that can be shown to the
+ * user.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
+import java.util.List;
+
 public class VmTodoItemOperateLogEntity {
+
+    /** Value of do_status for an entry that records a deletion. */
+    public static final int DO_STATUS_DELETE = 1;
+    /** Value of do_status for an entry that records a restoration. */
+    public static final int DO_STATUS_RESTORE = 2;
 
     public String gid;
     public String vehicle_todo_gid;
@@ -16,14 +24,15 @@
     public String update_user;
     /**
      * add_time and update_time are Strings here, whereas VmTodoItemDetailEntity holds its times as
-     * ints.
+     * ints. describeDetail shows add_time as it came, without parsing it.
      */
     public String add_time;
     public String update_time;
     public String users_name;
     /**
      * VmTodoItemEntity.getOperateStr shows 1 as 删除 and 2 as 恢复 and adds no verb for other values.
-     * Being an int, it is 0 until set, which also adds no verb.
+     * Being an int, it is 0 until set, which also adds no verb. The two known values are
+     * DO_STATUS_DELETE and DO_STATUS_RESTORE, and operateVerb follows the same rule.
      */
     public int do_status;
 
@@ -39,6 +48,20 @@
         return do_status;
     }
 
+    /**
+     * The verb for do_status, or an empty string when the value is not a known operation.
+     */
+    public String operateVerb() {
+        switch (do_status) {
+            case DO_STATUS_DELETE:
+                return "删除";
+            case DO_STATUS_RESTORE:
+                return "恢复";
+            default:
+                return "";
+        }
+    }
+
     public String getDo_users_gid() {
         return do_users_gid;
     }
@@ -51,6 +74,13 @@
         return remark;
     }
 
+    /**
+     * False for a remark that is null, empty or only whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,6 +95,7 @@
 
     /**
      * getOperateStr skips a null or empty name through TextUtils.isEmpty, leaving only the verb.
+     * describeOperation leaves only the verb in those cases too.
      */
     public String getUsers_name() {
         return users_name;
@@ -74,6 +105,55 @@
         return vehicle_todo_gid;
     }
 
+    /**
+     * Who did what: the name directly followed by the verb. Either may be missing.
+     */
+    public String describeOperation() {
+        if (users_name == null) {
+            return operateVerb();
+        }
+        return users_name + operateVerb();
+    }
+
+    /**
+     * The operation, its add_time and its remark on a single line. Missing parts are left out, and
+     * line breaks inside the remark become spaces.
+     */
+    public String describeDetail() {
+        StringBuilder sb = new StringBuilder(describeOperation());
+        appendPart(sb, add_time, " ");
+        if (hasRemark()) {
+            appendPart(sb, "备注：" + remark.trim().replaceAll("\\s+", " "), " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One describeDetail line per entry, in list order. Entries without any text are skipped, and a
+     * null list gives an empty string.
+     */
+    public static String describeAll(List<VmTodoItemOperateLogEntity> logs) {
+        StringBuilder sb = new StringBuilder();
+        if (logs != null) {
+            for (VmTodoItemOperateLogEntity log : logs) {
+                if (log != null) {
+                    appendPart(sb, log.describeDetail(), "\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
